When a corrected value is entered for a row, the column is widened by comparing the whole text of the value, including the dot, the decimals and any sign, with the number of digits allowed before the dot. A value such as "12.75" in a {2, 0} column is treated as five integer digits, so the column grows far more than needed and the recorded field lengths become wrong. Only the digits before the dot should count.

In replaceValue, after the cast check passes, the column may be widened. The field length is a pair: digits before the dot and digits after it. The decimal side is measured correctly with ImportUtil.getAfterDotLength. The integer side is not. Both the test and the new size use value.toString().length(), which is the full text. The dot, every decimal digit and a leading minus are all counted as integer digits. The widened pair is then stored in fieldlength and used to build the new precision. For FLOAT that precision is {valueLength + precisionFloat, precisionFloat}, so the decimals are counted twice.

Take a FLOAT column with {2, 0} and the value "12.75". Today the length 5 is greater than 2, so valueLength becomes 5. getAfterDotLength gives 2, so precisionFloat becomes 2. fieldlength becomes {5, 2} and the column is altered to FLOAT {7, 2}, although the value has only two integer digits. With the fix, the integer part is 2, which is not above 2. Only the scale grows, giving {2, 2} and FLOAT {4, 2}. An INTEGER column with {2, 0} and the value "-20" is widened today to {3, 0} because of the sign. With the fix it stays {2, 0}.

The remedy is to measure the integer part the way the pair defines it. I take the text before the first dot, or the whole text when there is no dot. I trim blanks and drop one leading sign. This goes into a small private static helper placed next to getDataType, so replaceValue can read as "before-dot length versus fieldlength[0], after-dot length versus fieldlength[1]". The decimal side keeps using ImportUtil.getAfterDotLength, as it does now, so both halves of the pair stay consistent with how the constructor reads fieldLength. Each new size is simply the larger of the current entry and the measured one, written with Math.max. This gives exactly what the two nested ifs compute today. I compute the two lengths once instead of calling toString six times and getAfterDotLength three times.

I considered subtracting the after-dot length and one for the dot from the full length. That breaks on a trailing dot such as "2.", where getAfterDotLength is probably 0 but the dot is still there. It also leaves the sign counted. Looking for the dot directly avoids both problems. Exponent forms like "1e5" still count as plain characters. That is no worse than today, and the cast check decides whether they are accepted at all.

Nothing else has to move. The ALTER, the move from the wrongs table to the corrects table, and the FLOAT precision formula stay as they are. Only the numbers fed into them change. The EditTest case with {4, 0} FLOAT and "2.5" widens to {4, 1} and FLOAT {5, 1} both before and after the fix, so it is unaffected. A test should pin down that "12.75" on {2, 0} FLOAT leaves getFieldLength() at {2, 2}. Another should check that "-20" on {2, 0} INTEGER does not widen the column at all.

@@ -190,16 +190,13 @@
 			if (! check ) // the passed value is not castable
 				throw new InvalidValueException();
 			
-			// expand column if necessary
-			if (value.toString().length() > fieldlength[0] || ImportUtil.getAfterDotLength(value.toString()) > fieldlength[1]) {
-				int valueLength = fieldlength[0];
-				if (value.toString().length() > fieldlength[0]) {
-					valueLength = value.toString().length();
-				}
-				int precisionFloat = fieldlength[1];
-				if (ImportUtil.getAfterDotLength(value.toString()) > fieldlength[1]) {
-					precisionFloat = ImportUtil.getAfterDotLength(value.toString());
-				}
+			// expand column if necessary. fieldlength counts digits before and after the dot, so
+			// the dot, the decimals and a sign must not be counted as integer digits.
+			int beforeDotLength = getBeforeDotLength(value.toString());
+			int afterDotLength = ImportUtil.getAfterDotLength(value.toString());
+			if (beforeDotLength > fieldlength[0] || afterDotLength > fieldlength[1]) {
+				int valueLength = Math.max(fieldlength[0], beforeDotLength);
+				int precisionFloat = Math.max(fieldlength[1], afterDotLength);
 	
 				// A new array replaces fieldlength, so getFieldLength() reports the widened sizes.
 				// The array passed to the constructor is left as it was.
@@ -338,4 +335,16 @@
 	public Type getDataType() {
 		return type;
 	}
+
+	/**
+	 * Counts the characters before the dot of a value, leaving out surrounding blanks and one
+	 * leading sign, so the result compares with the first entry of the field length.
+	 */
+	private static int getBeforeDotLength(String value) {
+		String text = value.trim();
+		if (text.startsWith("-") || text.startsWith("+"))
+			text = text.substring(1);
+		int dot = text.indexOf('.');
+		return dot < 0 ? text.length() : dot;
+	}
 }
